DM_Annot accepts impossible values silently. An opacity of 256 turns an annotation fully transparent, because only the low eight bits are kept. A NaN or negative line width, or a dash list with a null or negative entry, is stored as it is and only causes trouble later, far from the caller that supplied it.

Such values should be refused with an IllegalArgumentException that says which annotation, which property and which value is at fault. A refused AnnotData must leave the annotation completely unchanged. Undo and redo must keep restoring whatever the annotation held before, even odd values.

Three properties of an annotation have a range that the code knows about but never enforces: opacity, line width and dashes. The setters take whatever arrives, so a mistake in a caller becomes a wrong picture or a late failure instead of an error at the point where it is made.

Opacity is the worst of the three because the bad value is not even preserved. setOpacity shifts its argument left by 24 and combines it with the RGB, so anything above the low eight bits vanishes. With mColor at 0x80FF0000, setOpacity(256) gives 0x00FF0000: the caller asks for slightly too much and gets an invisible annotation. The value 0x1FF gives alpha 255, and -1 gives 255 as well, so out-of-range input can land at either end of the scale. Nothing afterwards can tell that the number was wrong.

Line width and dashes fail differently. The float goes straight into mLineWidth, NaN and negatives included, and setDashes copies the list without looking inside it. A null entry sits there until somebody unboxes it, and the resulting NullPointerException says nothing about the annotation or about who supplied the list.

I want the refusal to be an IllegalArgumentException, since these are plainly bad arguments and the setters declare no checked exceptions. Clamping is the obvious alternative and I reject it: it would turn 256 into 255, which is probably what was meant, but it would also turn -1 into 0 where today it yields 255, and in both cases the faulty caller stays hidden. For a NaN width there is no sensible number to clamp to at all.

The message has to be useful when many annotations are handled in a row. It therefore carries the annotation's NM and type, then the property and the offending value. For a dash list it also gives the index, because a bare "bad dash" in a list of several entries leaves the reader guessing. One small method builds the common part, so the three checks read alike and cannot drift apart in wording.

The limits themselves should be modest. Opacity must lie from 0 to 255, both ends included, which is exactly what one byte holds. Width and dash entries must be finite and at least zero. Writing that test as value >= 0 disposes of NaN without a separate case, since every comparison with NaN is false; infinity needs its own condition. Zero stays legal for both. I do not judge a dash list as a whole, for instance one made up only of zeros, because that is a question of drawing rather than of a value that cannot mean anything.

Putting checks in the setters alone would make setProperties(AnnotData) worse in one respect. It applies NM first and then each property whose bit is in the mask, so an exception from a later setter would leave an annotation half changed. Take the same mColor 0x80FF0000 and a mask of 0xC carrying color 0xFF00FF00 and opacity 256. Today the result is 0x0000FF00, green and invisible. With only the setter objecting, the annotation would have the new NM and the new green at its old opacity, which matches neither the state before nor the one requested.

So the AnnotData version has to look at all three properties before it assigns anything, NM included. In the example it then throws, and mColor is still 0x80FF0000. The checks must obey the same mask bits as the assignments: 0x8 for opacity, 0x10 for line width, 0x8000 for dashes. A value whose bit is clear is not going to be applied, so it must not cause a refusal either. The setters check again when they run, which is redundant but cheap, and I prefer it to a second unchecked route there.

The message in that path should name the NM from the incoming data rather than the one the annotation currently holds. A freshly made annotation probably has no NM of its own yet, and the data's NM is what the caller can look up. That is why the checks take the NM as an argument, and the plain setters simply pass mNM.

Undo is the part where strictness would do harm. DM_UndoItem takes mOldOpacity from getOpacity and mOldLineWidth from getLineWidth, so it carries values the annotation already had. A damaged document can probably bring in a negative width without passing through these setters. If the user edits such an annotation and then undoes the edit, a checking setter would refuse to put the old width back, and undo would fail over something the user never did. Undo must restore, not judge.

For that reason the DM_UndoItem version stores the three properties directly, in both its old and its new branch. Redo deserves the same treatment, as an item may well describe an annotation as it stood rather than a fresh request. The conditions on null entries stay in place, and the stored results are those of today: the same shift for opacity, the same copy for dashes, plain assignment for width. Splitting the storing half out of setOpacity and setDashes avoids writing that logic twice.

One consequence needs checking. Storing directly means that a subclass overriding setOpacity, setLineWidth or setDashes would no longer be called during undo. Such small setters are probably not overridden anywhere, but I would search for it before relying on that. Likewise, any code that imports annotations through AnnotData should be looked at, to decide whether one refused item ought to stop the rest or be skipped.

A null dash list is not an error. It resets the dashes to an empty list today, and the check lets it through so that this continues to work. Callers passing valid values see the same results as before. The comment on setOpacity presents 0x1FF as an accepted input, which stops being true, so that remark belongs with the unchecked storing step, and the setter's own comment has to state the range and the exception.

Tests should pin the borders first: 0 and 255 accepted, -1 and 256 refused with the color unchanged. For width, 0 passes while -1, NaN and positive infinity do not. For dashes, a list of 3 and null should be refused with index 1 in the message, and the previous dashes should survive. The most valuable case is an AnnotData with a good color and a bad opacity, asserting that NM and color are both untouched. Alongside it, an undo item holding a width of -1 should still restore -1 without complaint.

@@ -229,9 +229,33 @@
 
 	/**
 	 * A null list becomes an empty list; otherwise the elements go into a new list, so later
-	 * changes to the caller's list do not reach this one.
+	 * changes to the caller's list do not reach this one. Throws IllegalArgumentException, and
+	 * keeps the current dashes, when an entry is null, negative, NaN or infinite.
 	 */
 	public void setDashes(ArrayList<Float> dashes) {
+		checkDashes(mNM, dashes);
+		storeDashes(dashes);
+	}
+
+	/**
+	 * A null list passes, because it stands for no dashes. The message names the first bad entry
+	 * and its index.
+	 */
+	private void checkDashes(String nm, ArrayList<Float> dashes) {
+		if (dashes == null)
+			return;
+		for (int i = 0; i < dashes.size(); i++) {
+			Float dash = dashes.get(i);
+			if (dash == null || !isValidLength(dash))
+				throw invalidValue(nm, "dash " + dash + " at index " + i
+						+ " is not a finite number of at least 0");
+		}
+	}
+
+	/**
+	 * Copies the list without checking its entries.
+	 */
+	private void storeDashes(ArrayList<Float> dashes) {
 		if (dashes == null)
 			mDashes = new ArrayList<Float>();
 		else
@@ -246,7 +270,34 @@
 		mIntent = intent == null ? "" : intent;
 	}
 
+	/**
+	 * Builds the exception for a refused value. The NM is passed in because the data being applied
+	 * may carry another NM than this annotation holds so far.
+	 */
+	private IllegalArgumentException invalidValue(String nm, String reason) {
+		return new IllegalArgumentException("Annotation '" + nm + "' of type '" + mType
+				+ "': " + reason);
+	}
+
+	/**
+	 * NaN fails the comparison, so only infinity needs a test of its own.
+	 */
+	private static boolean isValidLength(float value) {
+		return value >= 0 && !Float.isInfinite(value);
+	}
+
+	private void checkLineWidth(String nm, float lineWidth) {
+		if (!isValidLength(lineWidth))
+			throw invalidValue(nm, "line width " + lineWidth
+					+ " is not a finite number of at least 0");
+	}
+
+	/**
+	 * Throws IllegalArgumentException, and keeps the current width, when the argument is negative,
+	 * NaN or infinite.
+	 */
 	public void setLineWidth(float lineWidth) {
+		checkLineWidth(mNM, lineWidth);
 		mLineWidth = lineWidth;
 	}
 
@@ -259,16 +310,32 @@
 	}
 
 	/**
-	 * Shifts opacity into the top byte and keeps the RGB. Only the low 8 bits survive the shift,
-	 * so 0x80 gives alpha 128 and 0x1FF gives alpha 255.
+	 * Sets the alpha and keeps the RGB; 0x80 gives alpha 128. Throws IllegalArgumentException, and
+	 * keeps the current alpha, when the argument is outside 0 to 255.
 	 */
 	public void setOpacity(int opacity) {
+		checkOpacity(mNM, opacity);
+		storeOpacity(opacity);
+	}
+
+	private void checkOpacity(String nm, int opacity) {
+		if (opacity < 0 || opacity > 255)
+			throw invalidValue(nm, "opacity " + opacity + " is outside 0 to 255");
+	}
+
+	/**
+	 * Shifts opacity into the top byte without checking it. Only the low 8 bits survive the shift,
+	 * so 0x1FF gives alpha 255.
+	 */
+	private void storeOpacity(int opacity) {
 		mColor = (mColor & 0x00FFFFFF) | (opacity << 24);
 	}
 
 	/**
 	 * Always sets NM. Every other field is applied only when the chosen set, old or new, holds a
-	 * non-null value, so null entries leave the annotation's current value in place.
+	 * non-null value, so null entries leave the annotation's current value in place. Opacity, line
+	 * width and dashes are stored unchecked: an undo item gives back what an annotation already
+	 * held, and that must succeed even for a value the setters would refuse.
 	 */
 	public void setProperties(DM_UndoItem data, boolean isOldProperty) {
 		setNM(data.mNM);
@@ -278,9 +345,9 @@
 			if (data.mOldColor != null)
 				setColor(data.mOldColor);
 			if (data.mOldOpacity != null)
-				setOpacity(data.mOldOpacity);
+				storeOpacity(data.mOldOpacity);
 			if (data.mOldLineWidth != null)
-				setLineWidth(data.mOldLineWidth);
+				mLineWidth = data.mOldLineWidth;
 			if (data.mOldFlags != null)
 				setFlags(data.mOldFlags);
 			if (data.mOldSubject != null)
@@ -298,7 +365,7 @@
 			if (data.mOldBorderStyle != null)
 				setBorderStyle(data.mOldBorderStyle);
 			if (data.mOldDashes != null)
-				setDashes(data.mOldDashes);
+				storeDashes(data.mOldDashes);
 			if (data.mOldReplyTo != null)
 				setReplyTo(data.mOldReplyTo);
 			if (data.mOldReplyType != null)
@@ -309,9 +376,9 @@
 			if (data.mColor != null)
 				setColor(data.mColor);
 			if (data.mOpacity != null)
-				setOpacity(data.mOpacity);
+				storeOpacity(data.mOpacity);
 			if (data.mLineWidth != null)
-				setLineWidth(data.mLineWidth);
+				mLineWidth = data.mLineWidth;
 			if (data.mFlags != null)
 				setFlags(data.mFlags);
 			if (data.mSubject != null)
@@ -329,7 +396,7 @@
 			if (data.mBorderStyle != null)
 				setBorderStyle(data.mBorderStyle);
 			if (data.mDashes != null)
-				setDashes(data.mDashes);
+				storeDashes(data.mDashes);
 			if (data.mReplyTo != null)
 				setReplyTo(data.mReplyTo);
 			if (data.mReplyType != null)
@@ -341,10 +408,22 @@
 	 * NM is always applied; each other field is applied only when its bit is set in the change
 	 * mask. For example, a mask of 0xC sets color (0x4) and opacity (0x8) and nothing else. Bits
 	 * 0x1, 0x80 and 0x800 are not read here.
+	 *
+	 * Opacity, line width and dashes are checked before anything is assigned, so when one of them
+	 * is refused with an IllegalArgumentException the annotation is unchanged, NM included. A value
+	 * whose bit is not set is not checked.
 	 */
 	public void setProperties(AnnotData data) {
 		long changedMask = data.getChangedMask();
-		setNM(data.getNM());
+		String nm = data.getNM();
+		if ((changedMask & 0x8L) != 0)
+			checkOpacity(nm, data.getOpacity());
+		if ((changedMask & 0x10L) != 0)
+			checkLineWidth(nm, data.getLineWidth());
+		if ((changedMask & 0x8000L) != 0)
+			checkDashes(nm, data.getDashes());
+
+		setNM(nm);
 		if ((changedMask & 0x2L) != 0)
 			setBBox(data.getBBox());
 		if ((changedMask & 0x4L) != 0)
